Asking a challenge whether the user has opted in currently alters the challenge. If no opt-in value was ever set, the first read stores false, so "we do not know yet" turns into "the user has not opted in", and that wrong answer travels on when the challenge is passed to another screen.

Reading the opt-in flag should leave the challenge untouched, and screens need a null-free way to tell unknown, not opted in and opted in apart. Existing callers of isOptInChallenge must keep getting the same true or false answers.

The trouble sits in isOptInChallenge. When optInChallenge is null, the method assigns false to the field and then returns it. Its own comment admits this: after the first call the flag parcels as 2 instead of 0. The class otherwise treats its Boolean fields as tri-state, with 0 for null, 1 for true and 2 for false, so a plain question about one flag throws away a state that the parcel format takes care to preserve.

The loss depends on who asks first. Take a challenge whose optInChallenge is null. If it is parcelled before anyone calls isOptInChallenge, it goes out as 0 and arrives as null. If some view has called the method to decide on a label, the same challenge goes out as 2 and arrives as false. The receiving screen cannot tell that the value was never supplied, and nothing in the sending code looks like a write.

Two things are needed, then: the read has to stop writing, and there has to be a way to see the third state. Fixing only the first would keep null in the field but leave it unreachable, because isOptInChallenge folds null into false in its return value. I keep that folding, since existing callers probably use the result directly in conditions and a null there would throw on unboxing. The method becomes an expression that is true only when the field is non-null and true, and its Boolean return type stays as it is.

For the third state, the cheapest option is a getter that returns the raw Boolean. I decide against it because it invites the mistake that nullable flags always invite: at least one activity already negates the result of getComplete directly, which fails if that value is null. A second boolean method saying whether the status is known would be safe, but each screen would have to combine two answers in the right order. A small enum, OptInStatus, with UNKNOWN, NOT_OPTED_IN and OPTED_IN gives one answer that is never null, and a switch or a Kotlin when can cover every case. I nest it in Challenge because it describes only this model's flag.

With concrete values: for a null field, isOptInChallenge returns false today and leaves false behind. Afterwards it still returns false, the field stays null, and getOptInStatus returns UNKNOWN whether it is called before or after. For a field set to false, isOptInChallenge returns false as now and getOptInStatus returns NOT_OPTED_IN. For true the answers are true and OPTED_IN.

The parcel layout does not move. The enum is derived from the existing field on demand, so there is no new field to write or read, and the byte codes keep their meaning. What does change is which code is sent for an unset flag that has already been read: 0 rather than 2. A receiver that calls isOptInChallenge still gets false in that case, so only code that wants the distinction notices it. If challenges are also serialised some other way, such as to JSON, an unset flag would now remain null there after a read; that still has to be checked.

Several comments describe the old side effect and would become false, so they have to follow. The getter's comment explains the write, and the setter's says that null is turned into false on the next call. The setter still accepts null, which now means that the status is unknown again. I also want the class header and the comment on the flag fields to state the rule, because the next person to add a flag will read those first.

A test should pin the order dependence: build an empty Challenge, call isOptInChallenge, expect false, then expect UNKNOWN from getOptInStatus. Sending that same object through a Parcel and expecting UNKNOWN on the other side covers the case that matters between screens. Setting true, then false, then null and checking both methods after each step completes the mapping.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes thirteen strings, then five
  * flag bytes, then a presence byte and an optional int, and the Parcel constructor reads them back
  * in exactly that order, so adding or moving a field means changing both methods together. Boolean
- * fields are tri-state and coded as 0 for null, 1 for true and 2 for false.
+ * fields are tri-state and coded as 0 for null, 1 for true and 2 for false. No getter changes a
+ * field, so a flag that was never set is still parcelled as 0 after it has been read.
  */
 package com.sybero.express.model;
 
@@ -12,6 +13,17 @@
 
 public class Challenge extends GenericModel implements Parcelable
 {
+    /**
+     * What is known about the user's opt-in to a challenge. UNKNOWN means that no value has been
+     * set, which is not the same as a user who has not opted in.
+     */
+    public enum OptInStatus
+    {
+        UNKNOWN,
+        NOT_OPTED_IN,
+        OPTED_IN
+    }
+
     /**
      * The thirteen String fields are parcelled in declaration order, shortDescription through
      * appActionUrl.
@@ -31,7 +43,8 @@
     private String appActionUrl;
     /**
      * These Boolean fields can hold null as well as true or false, and the parcel code keeps all
-     * three states apart.
+     * three states apart. A null optInChallenge is reported as UNKNOWN by getOptInStatus and as
+     * false by isOptInChallenge.
      */
     private Boolean featuredChallenge;
     private Boolean notificationIndicator;
@@ -223,20 +236,28 @@
     }
 
     /**
-     * Unlike the other getters, this one writes to the field: a null value is replaced by false
-     * and kept, so after the first call the flag parcels as 2 instead of 0 and the method never
-     * returns null.
+     * Never returns null: a flag that was not set reads as false here, while the field itself stays
+     * null. Use getOptInStatus to tell an unset flag from a false one.
      */
     public Boolean isOptInChallenge()
     {
+        return optInChallenge != null && optInChallenge;
+    }
+
+    /**
+     * Keeps the three states of the opt-in flag apart without handing out a null: UNKNOWN for null,
+     * OPTED_IN for true and NOT_OPTED_IN for false.
+     */
+    public OptInStatus getOptInStatus()
+    {
         if (optInChallenge == null)
-            optInChallenge = false;
-
-        return optInChallenge;
-    }
-
-    /**
-     * Accepts null, which isOptInChallenge turns into false on its next call.
+            return OptInStatus.UNKNOWN;
+
+        return optInChallenge ? OptInStatus.OPTED_IN : OptInStatus.NOT_OPTED_IN;
+    }
+
+    /**
+     * Accepts null, which makes the opt-in status UNKNOWN again.
      */
     public void setOptInChallenge(Boolean optInChallenge)
     {
